The message list form always binds the full message text as a large multi-line field and always fetches the text wrapper, even where only the message overview is wanted. That makes every listing pay for loading and laying out the complete text, and the form cannot be used as a compact list. Callers should be able to ask for the list without the full text while keeping the message text code column. Existing callers that build the form from a frame alone must keep the form exactly as it is today.

Today the form is built in one fixed way. The constructor takes only a frame and runs setDefaultWrapper, setDefaultFormFields and addToForm in order. setDefaultWrapper always passes five wrappers to setFetchFields: poruka, osobaSalje, osobaPrima, studProg and tekstPoruka. setDefaultFormFields always ends with the TextAreaFormField bound to poruka.tekstPoruka.tekst. No caller can have the message list without the full text.

The cost of that is concrete in these lines. The text field is the only multi-line one, built with a large set of size arguments, and its JTextArea is switched to word wrapping. The tekstPoruka wrapper is in the fetch array only because of that one binding. The comment on the fetch fields says so directly, and sifTekst, the only other text-related column, lives on the message itself. A list that only needs to show which messages exist, who sent them and when still loads and lays out every text.

What I want is an option chosen when the form is built. The natural place is the constructor, because the header comment and the constructor comment both stress that the setup sequence is fixed and runs once from there. I add a second constructor taking the frame and a boolean prikaziTekstPoruke. The existing one-argument constructor delegates to it with true. The frame that creates the form today calls new PorukaListaForm(this), so it keeps getting exactly the same 42 fields and the same fetch array without any change on its side.

The flag is stored in a protected field next to poruka. It has to be set before setDefaultWrapper and setDefaultFormFields run, because both now read it. So the two-argument constructor assigns it right after super(frame) and before the fixed sequence. I keep the order comment but drop its "forty-two" wording, since the count now depends on the flag. A small getter, isPrikaziTekstPoruke, lets a frame that holds the form find out which variant it has, for example to decide whether a detail view is needed.

I considered building the full form every time and then hiding or removing the text field afterwards. The code gives no reason to prefer that. There is no removal counterpart to addFormField in use here, and hiding the field would still leave tekstPoruka in the fetch array, which is exactly the cost I want to avoid. Skipping the binding and the fetch entry together keeps the two in step, and the existing comment already states that rule: every wrapper whose columns are bound appears in the fetch array, and nothing more.

In setDefaultWrapper the call to setFetchFields becomes a branch. With the flag set, the array is the same five-element array as today. Without it, the array holds poruka, osobaSalje, osobaPrima and studProg. poruka.tekstPoruka still exists as an object inside the wrapper and is simply not named as something to fetch. I rewrite the comment above so it says tekstPoruka is listed only when the text is shown, because otherwise it would claim that tekstPoruka is always there.

In setDefaultFormFields I put an early return just before the text area block when the flag is false. That leaves the text area construction, the two JTextArea casts and the final addFormField untouched, so the shown variant behaves exactly as before, including the ClassCastException note, which stays true. sifTekst is bound before the return in both variants, so a compact list still shows the message text code. I adjust the comment above sifTekst so it says that the text binding and its fetch entry both depend on the flag.

The header comment at the top also describes the form as binding forty-two fields and says the two setup methods share state only through poruka. Both statements become false or incomplete, so I rewrite them. The count becomes forty-two, or forty-one without the text. The shared state becomes poruka plus the flag the constructor sets before either method runs.

Two examples make the difference plain. With new PorukaListaForm(frame), the flag is true. The fetch array is poruka, poruka.osobaSalje, poruka.osobaPrima, poruka.studProg and poruka.tekstPoruka, and the last field registered is F.tekstPorukaTekst, for 42 fields in total, just as now. With new PorukaListaForm(frame, false), the fetch array has four entries without poruka.tekstPoruka. The last field registered is F.sifTekst, for 41 fields in total, and no JTextArea is created at all.

On edge cases, setDefaultWrapper and setDefaultFormFields are public and could be called again or overridden by a subclass. Because both read the same stored flag rather than taking a parameter, a repeated call produces the same variant, and the fetch array and bindings cannot disagree. I leave the field non-final and without an initializer, like poruka, so a subclass is not constrained. A subclass that only calls the one-argument constructor gets true through delegation. If GridForm's own constructor invoked the setup methods itself, the flag would still be false at that point. That is probably not the case, since this class calls them explicitly after super, but it is worth checking.

Nothing else in the form needs to change. The sender and recipient blocks, the study programme columns and datum are bound the same way in both variants. Field identifiers and captions stay the same, so anything that looks fields up by name still finds them. The one exception is F.tekstPorukaTekst, which is absent in the compact variant, and that is intended.

A test should pin down that the one-argument constructor yields 42 registered fields, a five-entry fetch array ending with poruka.tekstPoruka, and a text field whose JTextArea has line wrap and word-boundary wrapping on. It should also check that the two-argument constructor with false yields 41 fields with F.sifTekst present and F.tekstPorukaTekst absent, a fetch array without tekstPoruka, and isPrikaziTekstPoruke returning false. Finally, passing true explicitly should match the one-argument constructor exactly.

@@ -3,8 +3,10 @@
  * wrapper and of the wrappers nested in it. The constructor runs a fixed sequence.
  * setDefaultWrapper creates the wrapper, sets its default ordering and names the related wrappers
  * to fetch. setDefaultFormFields then binds forty-two fields to message, sender, recipient, study
- * programme and text columns, and addToForm is called last. The two setup methods share state only
- * through the poruka field, which the first writes and the second reads.
+ * programme and text columns, or forty-one when the form is built without the message text, and
+ * addToForm is called last. The two setup methods share state through the poruka field, which the
+ * first writes and the second reads, and both read the prikaziTekstPoruke flag, which the
+ * constructor sets before either of them runs.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -31,16 +33,43 @@
     protected PorukaWrapper poruka;
 
     /**
+     * Whether the form shows the full message text. When false, the multi-line text field is not
+     * bound and the tekstPoruka wrapper is not fetched, while the sifTekst column stays in the
+     * list. The constructor sets it before setDefaultWrapper and setDefaultFormFields run, so both
+     * see the same value.
+     */
+    protected boolean prikaziTekstPoruke;
+
+    /**
+     * Konstruktor; forma prikazuje i puni tekst poruke.
+     * @param frame parent frame
+     */
+    public PorukaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
      * Konstruktor
      * @param frame parent frame
-     */
-    public PorukaListaForm(FormFrame frame) {
+     * @param prikaziTekstPoruke true if the full message text is shown, false for a compact list
+     *        without the multi-line text field
+     */
+    public PorukaListaForm(FormFrame frame, boolean prikaziTekstPoruke) {
         super(frame);
+        // The flag is stored first because both setup methods read it.
+        this.prikaziTekstPoruke = prikaziTekstPoruke;
         // The order is required: setDefaultFormFields reads poruka, which only setDefaultWrapper
-        // assigns, and addToForm is reached only once all forty-two fields have been registered.
+        // assigns, and addToForm is reached only once every field has been registered.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * @return true if the form shows the full message text
+     */
+    public boolean isPrikaziTekstPoruke() {
+        return prikaziTekstPoruke;
     }
 
     /**
@@ -53,9 +82,14 @@
         setWrapper(poruka = new PorukaWrapper());
         poruka.setDefaultOrderBy();
         // Every wrapper whose columns are bound in setDefaultFormFields appears here: the message
-        // itself plus osobaSalje, osobaPrima, studProg and tekstPoruka. A binding added through
-        // any other nested wrapper would be the only one without an entry in this array.
-        setFetchFields(new Object[]{poruka, poruka.osobaSalje, poruka.osobaPrima, poruka.studProg, poruka.tekstPoruka});
+        // itself plus osobaSalje, osobaPrima and studProg, and tekstPoruka only when the text is
+        // shown, since no other field reads through it. A binding added through any other nested
+        // wrapper would be the only one without an entry in this array.
+        if (prikaziTekstPoruke) {
+            setFetchFields(new Object[]{poruka, poruka.osobaSalje, poruka.osobaPrima, poruka.studProg, poruka.tekstPoruka});
+        } else {
+            setFetchFields(new Object[]{poruka, poruka.osobaSalje, poruka.osobaPrima, poruka.studProg});
+        }
     }
 
     /**
@@ -195,11 +229,18 @@
         FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status studijskog programa", "", 2, this);
         addFormField(studProgSifStatStudProgFF, poruka.studProg.sifStatStudProg);
         
-        // sifTekst is the message's own column. The text itself, bound next, is read through the
-        // tekstPoruka wrapper listed in the fetch fields.
+        // sifTekst is the message's own column and is bound in either case. The text itself,
+        // bound next only when prikaziTekstPoruke is set, is read through the tekstPoruka wrapper,
+        // which is listed in the fetch fields under the same condition.
         FormField sifTekstFF = new TextFormField("F.sifTekst", "Tekst poruke", "", 4, this);
         addFormField(sifTekstFF, poruka.sifTekst);
         
+        // A compact list stops here: without the text there is nothing to read through
+        // tekstPoruka, which setDefaultWrapper then leaves out of the fetch fields.
+        if (!prikaziTekstPoruke) {
+            return;
+        }
+
         // This is the only multi-line field. Its value component is cast to JTextArea, which
         // throws ClassCastException if anything else is returned, and is then set to wrap long
         // lines at word boundaries rather than mid-word.
